The gift list adapter accepts any integer as its mode, and callers pass raw numbers instead of the named constants. An unrecognised value is silently rendered as the received-packs list, with no claim buttons. A null item list only fails later, when the list first asks for its size. When a gift screen shows the wrong mode or crashes on first layout, the log should show which mode and how much data the adapter was created with.

The constructor stores the list, the context and the type, and does nothing else. getView then compares mType against TYPE_GIFT and TYPE_GIFT_VIP, and every other value falls into the final else branch. That branch hides the claim button, the "claimed out" label and the remaining count. The three screens that build this adapter pass 290, 291 and 292 as bare literals. These happen to equal 0x122, 0x123 and 0x124, but nothing ties them to the constants. A slip such as 293 would still compile and would quietly turn a claimable list into a record list. Nothing in the log would explain why the buttons vanished. Likewise, a null list is accepted without complaint, and the failure appears later inside getCount, far from the code that caused it.

The natural place for this diagnostic is the constructor, because mType never changes afterwards. One message there covers the whole lifetime of the adapter. Logging inside getView would repeat the same line for every row and every scroll. Throwing on an unknown type would also be easy, but it would change what callers get today. The header comment explicitly treats "any other type value" as the record mode, so I keep that fallback and only warn about it. For the same reason I do not reject a null list. I only report it in the creation log, so the later crash can be traced back.

To make the messages readable, I add a small static helper that turns a type into the name of its constant, and formats anything else as unknown with its hex value. Hex fits here because the constants are written in hex. A switch works because the three constants are static final compile-time ints. The warning fires only when the type matches none of the three constants. A debug line always records the mode and the item count, or "null" when the list is missing. I add a TAG constant and the android.util.Log import. No public name changes, and getView, getCount and the callback behave exactly as before.

For example, take a construction with 290 and a list of five cards. Today it logs nothing. Afterwards it logs only the debug line "Created for TYPE_GIFT with 5 items". A construction with 293 and an empty list shows the same record layout as today. It now also logs the warning "Unknown gift list type 0x125, rendering as TYPE_GIFT_LOG" and the debug line "Created for unknown(0x125) with 0 items". A null list with 291 logs "Created for TYPE_GIFT_LOG with null items". The later crash stays where it was.

A test should pin down three things. Each of the three constants maps to its own name and does not trigger the warning. An out-of-range value produces the warning with the lowercase hex form that Integer.toHexString gives. A null list does not throw inside the constructor.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,36 @@
      */
     private int mType;
 
+    private static final String TAG = "GiftListAdapter";
+
     public GiftListAdapter(List<CardBean> mData, Context mContext, int type) {
         this.mData = mData;
         this.mContext = mContext;
         this.mType = type;
+        if (type != TYPE_GIFT && type != TYPE_GIFT_LOG && type != TYPE_GIFT_VIP) {
+            // Unknown values still fall through to the record branch of getView, so the list keeps
+            // working without claim buttons; report it instead of failing silently.
+            Log.w(TAG, String.format("Unknown gift list type 0x%s, rendering as %s",
+                    Integer.toHexString(type), typeName(TYPE_GIFT_LOG)));
+        }
+        Log.d(TAG, String.format("Created for %s with %s items", typeName(type),
+                mData == null ? "null" : String.valueOf(mData.size())));
+    }
+
+    /**
+     * Readable name of a type value for log messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_GIFT:
+                return "TYPE_GIFT";
+            case TYPE_GIFT_LOG:
+                return "TYPE_GIFT_LOG";
+            case TYPE_GIFT_VIP:
+                return "TYPE_GIFT_VIP";
+            default:
+                return "unknown(0x" + Integer.toHexString(type) + ")";
+        }
     }
 
     @Override
